When a row of the message list cannot be filled in, the failure is either too broad or too vague. If a message's push time makes the date formatting throw, the exception escapes and the whole list goes down with it, though the content is still readable. Such a row should show the push time as received, with a warning that identifies the row and the value. If the row layout lacks one of the two required text views, or has another kind of view there, fail at once with an IllegalStateException naming the layout and the id. Good rows must look as they do now.

Two things can go wrong while getView fills a row, and the present code deals with neither. The push time goes straight into AjaxXml.Get_Date as an argument of setText, so anything thrown there leaves getView. The two title views come from findViewById and are cast and stored without a look at the result, so a layout that does not fit is only noticed later, by an error that does not say what is missing.

The push time is the more important case because it depends on data. The value is read from a Doc under the key "pushtime", and it probably originates on a server, so this class has no control over its form. How strict Get_Date is still has to be checked. It may swallow some bad input itself, but nothing at this call relies on that or says so. Since the call compiles today without a catch, whatever it throws can only be unchecked.

An exception there costs far more than one date. getView is called by the list widget during layout, so a throw from it normally ends the screen, and every other message becomes unreachable because of one odd value. The content of the same message is set in the very next statement and does not depend on the date at all. A message without a tidy date is still worth reading, so the failure should stay within the one text it concerns.

Suppose the row at position 3 has the push time "soon", and Get_Date answers that with a NumberFormatException. Under the present lines the exception passes through getView and the content is never set. Under the new lines the first title shows "soon", the content follows as usual, and a warning reads: Cannot format pushtime "soon" at position 3, with the exception attached. For a push time that Get_Date accepts, the title is exactly what Get_Date returns, because the key and the pattern string are passed on untouched.

I considered leaving the title blank on failure. That hides the problem from the reader, and the raw value usually still tells something about when the message was sent. What would be plainly wrong is skipping setText, because convertView may be a recycled row and the title would then keep the date of some other message. Returning a text in every case avoids that. If the value is null and Get_Date rejects it, the fallback hands null to setText, which TextView treats as empty text.

I catch RuntimeException instead of one specific type, because I do not want this class to depend on which parsing error Get_Date happens to let through. The try covers only the formatting, so the breadth does no harm: inflation, the view lookup and the content stay outside it. If the list held a null Doc, reading the push time again in the fallback would fail with a NullPointerException just as the first read does, so that programming error is not disguised as a date problem.

The layout case deserves the opposite treatment. A missing text view is a mistake in the program, not in the data, and it affects every row, so carrying on with half a row would only conceal it. It should still fail, but with a message that can be acted on. Today a missing id gives a null field and then a NullPointerException at setText, while an id on the wrong kind of view gives a ClassCastException at the cast. Neither tells which layout and id are involved.

Take a layout whose entry name is row_message and which has no xinxi_title3. At present the null is stored and the row breaks when the content is set. With the new lookup the first inflated row raises an IllegalStateException that says: Row layout row_message needs a TextView with id xinxi_title3, found no such view. If the id sits on an ImageView, the end of the message gives that view's class name instead. The exception type changes for these two cases, but both were already fatal, so no working screen is affected.

The layout number comes in through the constructor, and FragmentCare builds this adapter with a layout of its own choosing, so the message has to name that layout and not assume one. Resource numbers are hard to read, so I resolve them to entry names through the context. That resolution can itself raise Resources.NotFoundException, and an error raised while composing an error message would bury the real one, so in that case the number is given in hexadecimal.

I leave the image lookup alone. The lines that fill the row set only the two titles, so a layout without xinxi_info_image works today and must go on working. The comment at the inflation claims that all ids looked up below must be present, which is stricter than the truth, so it should say that only the two text ids are required. The summary at the top of the file should mention both behaviours as well.

Binding happens again whenever a row scrolls back into view, so a bad push time can produce the warning more than once. I accept that, since suppressing repeats would need state for little gain. The warning carries the push time and the position but not the message content, which has no business in a log. Tests should pin down a good date passing through unchanged, a throwing date with the content still set on a recycled row, a missing and a mistyped text view, and a layout without the image. They need an environment with working Android views, such as an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of messages, each a Doc read by key, with a push time formatted through
  * AjaxXml.Get_Date followed by the message content. Row views are recycled through a holder stored
- * as the view's tag, so findViewById runs only when a row is first inflated.
+ * as the view's tag, so findViewById runs only when a row is first inflated. A push time that
+ * cannot be formatted is shown as received, and a row layout without the required text views is
+ * rejected with an error that names the layout and the id.
  */
 package net.velsaro.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import yx.nianjia.com.cn.R;
 
 public class ListView_xiaoxi_Adapter extends BaseAdapter {
+    private static final String TAG = "xiaoxi_Adapter";
+
     private String nowtext = "";
     private LayoutInflater listContainer; // 视图容器
     private int itemViewResource; // 列表子项视图资源
@@ -60,15 +66,13 @@
         // 自定义视图
         ListItemView listItemView = null;
         if (convertView == null) {
-            // Inflated without a parent from itemViewResource, which must contain the ids looked
-            // up below.
+            // Inflated without a parent from itemViewResource, which must contain the two text
+            // ids looked up below; the image may be absent.
             convertView = listContainer.inflate(itemViewResource, null);
             // convertView中控件的id
             listItemView = new ListItemView();
-            listItemView.xinxi_title = (TextView) convertView
-                    .findViewById(R.id.xinxi_title);
-            listItemView.xinxi_title3 = (TextView) convertView
-                    .findViewById(R.id.xinxi_title3);
+            listItemView.xinxi_title = findText(convertView, R.id.xinxi_title);
+            listItemView.xinxi_title3 = findText(convertView, R.id.xinxi_title3);
             listItemView.xinxi_info_image = (ImageView) convertView
                     .findViewById(R.id.xinxi_info_image);
             // 设置控件的tag，视图容器
@@ -81,12 +85,48 @@
         // 单控件设置
         Doc listItem = listItems.get(position);
 
-        // The "pushtime" value is passed to Get_Date together with the pattern string exactly as
-        // written, and the result fills the first title.
-        listItemView.xinxi_title.setText(AjaxXml.Get_Date(
-                listItem.get("pushtime"), "YY04-MM-DD"));
+        // The first title is always set, even for a bad push time, so that a recycled row never
+        // keeps the date of another message.
+        listItemView.xinxi_title.setText(formatPushtime(listItem, position));
         listItemView.xinxi_title3.setText(listItem.get("content"));
         return convertView;
+    }
+
+    /**
+     * Formats the "pushtime" value through Get_Date, with the pattern string exactly as written.
+     * If that fails, logs the value and returns it as received, so one bad message does not take
+     * the whole list down.
+     */
+    private CharSequence formatPushtime(Doc listItem, int position) {
+        try {
+            return AjaxXml.Get_Date(listItem.get("pushtime"), "YY04-MM-DD");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format pushtime \"" + listItem.get("pushtime")
+                    + "\" at position " + position, e);
+            return listItem.get("pushtime");
+        }
+    }
+
+    /**
+     * Finds a text view that every row needs, or fails naming the row layout and the id.
+     */
+    private TextView findText(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Row layout " + resourceName(itemViewResource)
+                + " needs a TextView with id " + resourceName(id) + ", found " + found);
+    }
+
+    // Entry name of a resource for error messages, or its number in hex if it has no name.
+    private String resourceName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
